When the shop home response is only partly well-formed, the page ends up half updated. The goods lists are cleared and refilled in place as each row is read, so a bad row in the second list, or a bad top image entry, stops processing after the shown data has already changed but before the adapters are told about it. Separately, one SKU with a missing field silently drops every SKU listed after it for that product. A response should either replace the page's data completely or leave it as it was. A single bad SKU should cost only that SKU.

Today processResp works directly on the data that the two adapters display. Once result is "0" and pagindex is 1, it clears listviewData1 and listviewData2, advances pagindex, and then appends one row map per _pgdlst entry to listviewData1 and one per _agdlst entry to listviewData2. After that it rebuilds topImgList from _adlst. Only when all of this has finished does it call notifyDataSetChanged on both adapters and fix the list heights.

The trouble is that every required key is read with get or getString, which throw JSONException when the key is missing. The only handler is the outer catch, and it swallows the exception silently. Suppose the third _agdlst row lacks "pp". At that point listviewData1 has already been cleared and refilled, listviewData2 has been cleared and holds the two earlier rows, and pagindex has moved on. Neither adapter has been notified and the heights are stale. A ListView whose adapter count changes without a notification can throw when it next lays out, and even if it does not, the screen shows rows that no longer match the backing lists. Row taps look up listviewData1.get(position), so that mismatch is not harmless. A bad _adlst entry does the same thing with both lists already replaced.

The fix I want is to build the complete new state from the response first and apply it only when parsing has fully succeeded. I will keep three local lists inside processResp, pgdRows, agdRows and newTopImgList. The two goods loops will fill the first two, and the _adlst loop will fill the third. After the _adlst loop, and still inside the result "0" branch, I apply everything in one step. That step clears both displayed lists when pagindex is 1, advances pagindex, addAll's the new rows, and assigns topImgList. The existing initTopView call, the two notifyDataSetChanged calls, the height updates and the visibility logic then run unchanged.

I am keeping the pagindex logic rather than always clearing. The field and the pull handlers treat pagindex as the flag that decides whether to clear, and both pull directions set it to 1. Keeping the same if (pagindex == 1) test, just moved later, means every path that clears today still clears. The only difference is that the clear now waits until it is known that the replacement can be completed.

I considered another approach, wrapping each goods row in its own try so that one bad row is skipped instead of abandoning the response. That would require re-indenting two large, identical loop bodies. It would also change what counts as required: today gdid, gpurl, gdn, spec, cp, pp, unit and ats are all required, and the click handlers cast several of them to String. Dropping rows quietly is a separate decision. Applying the response all at once fixes the inconsistency without changing which rows count as acceptable.

SKUs are a different case. The current code wraps the whole _skulst loop in one try, so the first SKU missing, say, "mp" ends the loop. The goods row keeps only the SKUs before it, and the comment above the block says exactly that. These variants feed the cart popup, and losing valid ones because of one neighbour is a real gap. The same 23-line SKU block is also duplicated in both goods loops. I will move it into one private method of the fragment, parseSkus, which takes the goods JSONObject. Both loops will then call it as tm.put("typeEntitys", parseSkus(array.getJSONObject(i))).

parseSkus keeps the current handling of a missing or wrongly typed _skulst. It catches the exception, prints the stack trace and returns an empty list, which matches today's behaviour of an empty typeEntitys when getJSONArray throws inside the old try. The per-SKU work moves into a try inside the loop. A SKU that fails on skuid, cp, mp, skun, stock or unit is printed and skipped, and the loop continues. I read each SKU object once into a local instead of calling _skulst.getJSONObject(j) six times. It catches Exception just as the old block did, so no SKU problem can escape and abort the goods row.

Here is the SKU change with values. Take a _skulst of three entries where the second has no "mp". Today typeEntitys holds one entity, the first. With the new method it holds two, the first and the third, in their original order. When _skulst is absent, both versions give an empty list.

Here is the response-level change with values. Say the lists currently show four and two rows, and a pull returns a _pgdlst of two good rows and an _agdlst of three rows whose index 1 lacks "pp". Today listviewData1 ends with two rows and listviewData2 with one, the row at index 0. pagindex becomes 2 and the adapters are never notified. With the new code the JSONException is thrown while agdRows is being filled. Nothing outside the local lists has changed, so listviewData1 still has four rows and listviewData2 two. pagindex stays 1 and the display stays consistent with its data. onRefreshComplete has already been called at the top of processResp, so the pull indicator still stops.

Some edge cases. An empty _pgdlst or _agdlst simply gives an empty local list, and the visibility code then hides the matching container as before. A non-"0" result still touches nothing. topImgList used to be reassigned before the _adlst loop, so a bad ad left it holding only the entries read before it. Now it keeps its previous contents until a complete new list replaces it, which matches the fact that initTopView is not called again in either case. Because the sku parsing runs inside row construction, array.getJSONObject(i) has already succeeded for that index by the time parseSkus is called.

A few comments become false and need rewording. The comment above the clear says the lists are cleared right away. The comment on the row keys says a missing key "ends processing of this response", and it should now add that nothing shown has changed by then. The comment on the second loop talks about appending into listviewData2 and relying on the earlier clear. The comment on the SKU block describes the loop stopping. The "rebuilt on every response" note moves to the place where topImgList is actually assigned.

Nothing outside this class needs to change. GetShopHome, the callback interface, the adapters and PopForGoodsList all receive the same kinds of values. The row maps hold the same keys with the same formatting, typeEntitys is still a List of ShopcardAdapter.typeEntity, and initTopView still receives the rootView and a JsonEntity list.

For tests, I would pin down parseSkus directly. Three valid SKUs should give three entities with matching fields. A middle SKU missing "mp" should give the first and third. A missing _skulst, or one that is not an array, should give an empty list. For processResp, one test should feed a response whose later _agdlst row lacks "pp" and check that both data lists keep their earlier contents and sizes and that pagindex is unchanged. A fully valid response should still replace both lists, advance pagindex and set container visibility from the new sizes.

Placing parseSkus as a private method of the fragment rather than inside the anonymous TaskCallback keeps the callback from growing. It also makes the method easier to reach from a test, and it sits next to the other private helpers in the file's usual style.

@@ -131,17 +131,16 @@
 					if (obj.getString("result").equals("0")) {
 						obj = obj.getJSONObject("data");
 						JSONArray array = obj.getJSONArray("_pgdlst");
-						// Both lists are cleared only when pagindex is 1, which is the first load
-						// or a pull. Every successful response then advances pagindex.
-						if (pagindex == 1) {
-							listviewData1.clear();
-							listviewData2.clear();
-						}
-						pagindex++;
+						// Rows, SKUs and top images are parsed into these local lists first. The
+						// shown lists are changed only after the whole response has parsed, so a
+						// malformed entry never leaves the adapters' data half replaced.
+						List<Map<String, Object>> pgdRows = new ArrayList<Map<String, Object>>();
+						List<Map<String, Object>> agdRows = new ArrayList<Map<String, Object>>();
+						List<JsonEntity> newTopImgList = new ArrayList<JsonEntity>();
 						// Each row map holds the keys that the adapter binds (gpurl, gdn, spec,
 						// cp, pp, sovl) and the keys the click handlers read (id, ccp,
 						// typeEntitys, ats). A missing required key throws JSONException, which
-						// ends processing of this response.
+						// ends processing of this response before anything shown is changed.
 						for (int i = 0; i < array.length(); i++) {
 
 							Map<String, Object> tm = new HashMap<String, Object>();
@@ -176,38 +175,14 @@
 							// Holds the raw cp value, without the currency sign or unit, for
 							// PopForGoodsList.
 							tm.put("ccp", array.getJSONObject(i).get("cp"));
-							List<ShopcardAdapter.typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
-							// SKU variants for the cart popup. If one SKU lacks a field, the loop
-							// stops and the goods row keeps the SKUs parsed before it.
-							try {
-								JSONArray _skulst = array.getJSONObject(i)
-										.getJSONArray("_skulst");
-								for (int j = 0; j < _skulst.length(); j++) {
-									ShopcardAdapter.typeEntity entity = new ShopcardAdapter.typeEntity();
-									entity.id = _skulst.getJSONObject(j)
-											.getString("skuid");
-									entity.cp = _skulst.getJSONObject(j)
-											.getString("cp");
-									entity.mp = _skulst.getJSONObject(j)
-											.getString("mp");
-									entity.name = _skulst.getJSONObject(j)
-											.getString("skun");
-									entity.stock = _skulst.getJSONObject(j)
-											.getInt("stock");
-									entity.unit = _skulst.getJSONObject(j)
-											.getString("unit");
-									typeEntitys.add(entity);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							tm.put("typeEntitys", typeEntitys);
-							listviewData1.add(tm);
-						}
-
-						// _agdlst rows are built exactly like _pgdlst rows but go into
-						// listviewData2. They are appended without a separate clear, relying on
-						// the clear done above for pagindex 1.
+							// SKU variants for the cart popup. A SKU that lacks a field is skipped
+							// and the SKUs after it are still read.
+							tm.put("typeEntitys", parseSkus(array.getJSONObject(i)));
+							pgdRows.add(tm);
+						}
+
+						// _agdlst rows are built exactly like _pgdlst rows but go into agdRows,
+						// which replaces listviewData2 together with listviewData1 further down.
 						array = obj.getJSONArray("_agdlst");
 						for (int i = 0; i < array.length(); i++) {
 
@@ -237,34 +212,9 @@
 							tm.put("ats", array.getJSONObject(i).get("ats"));
 
 							tm.put("ccp", array.getJSONObject(i).get("cp"));
-							List<ShopcardAdapter.typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
-							try {
-								JSONArray _skulst = array.getJSONObject(i)
-										.getJSONArray("_skulst");
-								for (int j = 0; j < _skulst.length(); j++) {
-									ShopcardAdapter.typeEntity entity = new ShopcardAdapter.typeEntity();
-									entity.id = _skulst.getJSONObject(j)
-											.getString("skuid");
-									entity.cp = _skulst.getJSONObject(j)
-											.getString("cp");
-									entity.mp = _skulst.getJSONObject(j)
-											.getString("mp");
-									entity.name = _skulst.getJSONObject(j)
-											.getString("skun");
-									entity.stock = _skulst.getJSONObject(j)
-											.getInt("stock");
-									entity.unit = _skulst.getJSONObject(j)
-											.getString("unit");
-									typeEntitys.add(entity);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							tm.put("typeEntitys", typeEntitys);
-							listviewData2.add(tm);
-						}
-						// Rebuilt on every response, so it holds only the current _adlst entries.
-						topImgList = new ArrayList<JsonEntity>();
+							tm.put("typeEntitys", parseSkus(array.getJSONObject(i)));
+							agdRows.add(tm);
+						}
 						array = obj.getJSONArray("_adlst");
 						for (int i = 0; i < array.length(); i++) {
 
@@ -274,8 +224,20 @@
 							tenty.setName(tobj.getString("adn"));
 							tenty.setType(tobj.getString("adtp"));
 							tenty.setUrl(tobj.getString("adp"));
-							topImgList.add(tenty);
-						}
+							newTopImgList.add(tenty);
+						}
+						// Everything has parsed, so the new state is applied at once. Both lists
+						// are cleared only when pagindex is 1, which is the first load or a pull.
+						// Every successful response then advances pagindex.
+						if (pagindex == 1) {
+							listviewData1.clear();
+							listviewData2.clear();
+						}
+						pagindex++;
+						listviewData1.addAll(pgdRows);
+						listviewData2.addAll(agdRows);
+						// Replaced on every response, so it holds only the current _adlst entries.
+						topImgList = newTopImgList;
 						// With an empty _adlst, initTopView is not called.
 						if (topImgList.size() > 0) {
 							initTopView(rootView, topImgList);
@@ -312,6 +274,38 @@
 			}
 		}, getActivity());
 
+	}
+
+	/**
+	 * Reads the _skulst variants of one goods row for the cart popup. A missing _skulst gives an
+	 * empty list, and a SKU that lacks one of its fields is skipped while the SKUs after it are
+	 * still read.
+	 */
+	private List<ShopcardAdapter.typeEntity> parseSkus(JSONObject goods) {
+		List<ShopcardAdapter.typeEntity> typeEntitys = new ArrayList<ShopcardAdapter.typeEntity>();
+		JSONArray _skulst;
+		try {
+			_skulst = goods.getJSONArray("_skulst");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return typeEntitys;
+		}
+		for (int j = 0; j < _skulst.length(); j++) {
+			try {
+				JSONObject sku = _skulst.getJSONObject(j);
+				ShopcardAdapter.typeEntity entity = new ShopcardAdapter.typeEntity();
+				entity.id = sku.getString("skuid");
+				entity.cp = sku.getString("cp");
+				entity.mp = sku.getString("mp");
+				entity.name = sku.getString("skun");
+				entity.stock = sku.getInt("stock");
+				entity.unit = sku.getString("unit");
+				typeEntitys.add(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return typeEntitys;
 	}
 
 	private List<Map<String, Object>> listviewData1 = new ArrayList<Map<String, Object>>();
